When the native side hands back the candidate list for a recognition result, its type is only confirmed if Java assertions are switched on. In a normal production run a handle of the wrong type would be quietly wrapped as a candidate iterator, and the failure would surface later, far from its cause. The check should run in every build, and a mismatch should fail right away with a clear error naming the expected and actual types. The two interface functions should also share one path for setting up a native call, so the setup cannot drift apart.

Both public methods in this invoker follow the same routine. They reject a null target with the message "invalid target: null is not allowed", read the native engine reference and the target reference, resolve the interface through `Library.getInterface` with `IFACE`, and fill a fresh `GetParameters` with engine and target. Only then do they differ: `getResemblanceScore` calls the float invoker and treats a negative value as failure, and `getCandidates` calls the pointer invoker and treats 0 as failure. The two copies of the setup are nearly identical, except that `getCandidates` keeps the `Engine` object because `EngineObjectFactory.create` needs it.

The weak spot is the type check in `getCandidates`. It is an `assert` comparing `VO_TEXT_T.VO_CandidateIterator.getValue()` with `Library.getType(nativeEngine, result)`, so it only runs when the JVM starts with assertions enabled. Production runs normally leave them off. The next line passes the candidate-iterator type id to `EngineObjectFactory.create` explicitly, not the handle's real type. The factory probably builds the wrapper from the id it is given, so the cast to `CandidateIterator` most likely succeeds even when the native object is something else. The mismatch then stays hidden until a later call on the iterator misbehaves.

Take a handle whose native type differs from the candidate-iterator id. Today, with assertions off, `getCandidates` returns a `CandidateIterator` around that handle and reports nothing. With assertions on, the caller gets an `AssertionError` that carries no message. After the change, both configurations throw an `IllegalStateException` with the text "unexpected handle type: expected " followed by the candidate-iterator id, " but got ", and the id that `Library.getType` reported. When the handle has the right type, the result is the same as today: the factory is called with the same engine, the same type id and the same handle.

I use `IllegalStateException` for the mismatch. The method already declares it, and it fits: the native side produced an object the binding did not expect. `InvalidOperationException` would also fit by name, but this file never constructs one, only lets the `Library` calls throw it. I would rather not guess at its constructors. Catching a `ClassCastException` would not help, since the cast probably never fails. A check that only logs would let the broken wrapper escape, which is the problem being fixed.

The check lives in a small private static helper, `requireType`, that takes the native engine, the handle and the expected type id. It keeps the comparison and message out of the method body and leaves room for other handle-returning functions later. It stores the reported type in a `long`. That works whether `Library.getType` returns an int or a long, and the old assert compared it with an int, so it compiles either way. The expected id becomes a class constant, `CANDIDATE_ITERATOR_TYPE`, read once at class load like `IFACE`. The check and the factory call then use the same value and cannot drift apart.

For the shared setup I add a private nested class, `PreparedCall`, with a static `prepare` method. It performs the null check with the unchanged message, then calls `getEngine`, `getNativeReference` on the engine, `getNativeReference` on the target and `Library.getInterface`, in the same order as both methods do today, and fills the parameter list. It exposes the `Engine`, the native engine reference, the interface and the filled parameters. The score path only uses the native parts and the candidate path also uses the `Engine`. A plain helper method returning an array could not carry both the `Engine` object and the long references cleanly, so a tiny holder class is the natural fit. `GetParameters` already serves both functions, so the holder simply owns one instance.

`prepare` declares `IllegalStateException` and `InvalidOperationException`. Both public methods already declare them, so nothing new reaches their signatures. `LimitExceededException` stays only on `getCandidates`, where it was before. The score method cannot have been receiving it from `getInterface`, or it would not compile today.

One edge case needs care: a result of 0. The method calls `Library.getError(nativeEngine)` first, and that call probably throws, since otherwise the old code would have gone on to wrap a null handle. If it ever returns normally, the type check now runs on handle 0 in every build, where before it ran only under assertions. The likely result is an `IllegalStateException` rather than a wrapper around 0, which is a better failure, but this depends on what `Library.getType` does with 0 and still has to be checked.

`getResemblanceScore` keeps its behaviour. It still calls `invokeFloatInterfaceFunction` with `GET_RESEMBLANCE_SCORE`, still treats only a negative result as failure, and still returns 0.0 as a valid score. For a native score of 0.25 it returns 0.25 before and after. For -1.0 it calls `Library.getError` as before. Only the references now come from the prepared call. Callers in `RecognitionResult` call both methods through one shared invoker instance and pass `this`, so none of them see a difference apart from the new exception on a type mismatch.

Some comments need to change too. The file header says the handle is wrapped as a `CandidateIterator`, so I mention that the type is confirmed first in every build. The comment that said the check runs only with assertions becomes false and is replaced. `getCandidates` had no Javadoc, unlike its sibling, so it gets one in the same style, documenting the new `IllegalStateException` case next to `InvalidOperationException`.

A test should pin down three things. First, with a native layer that returns a handle of the candidate-iterator type, `getCandidates` returns a wrapper exactly as before. Second, with a handle of another type, it throws `IllegalStateException` whose message includes both ids, and this holds with assertions disabled. Third, a null target still produces a `NullPointerException` with the unchanged message from both methods, and `getResemblanceScore` still returns zero and positive scores unchanged.

@@ -2,7 +2,8 @@
  * Turns Java calls on a recognition result into native IRecognitionResult calls, and both methods
  * use one shared two-field parameter list. getResemblanceScore returns a float and takes a
  * negative value as failure. getCandidates returns a native handle, with 0 meaning failure, and
- * wraps it as a CandidateIterator.
+ * wraps it as a CandidateIterator after checking, in every build, that the handle really has the
+ * candidate-iterator type.
  */
 package com.evtatec.internal.text;
 
@@ -34,6 +35,11 @@
   private static final int GET_CANDIDATES = 1;
   
   /**
+   * Type id that a handle returned by getCandidates must carry before it is wrapped.
+   */
+  private static final int CANDIDATE_ITERATOR_TYPE = VO_TEXT_T.VO_CandidateIterator.getValue();
+  
+  /**
    * Method for getting the "IRecognitionResult/getResemblanceScore()" interface function.
    * 
    * @param object    The target object whose interface contains the IRecognitionResult/getResemblanceScore() function.
@@ -45,47 +51,54 @@
   public final float getResemblanceScore(EngineObject object)
     throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (object == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    long engine = object.getEngine().getNativeReference();
-    long target = object.getNativeReference(); 
-    long iface = Library.getInterface(engine, target, IFACE);
-    final GetParameters params = new GetParameters();
-    params.engine.set(engine);
-    params.target.set(target);
+    final PreparedCall call = PreparedCall.prepare(object);
     
-    float result = Library.invokeFloatInterfaceFunction(engine, iface, GET_RESEMBLANCE_SCORE, params);
+    float result = Library.invokeFloatInterfaceFunction(call.nativeEngine, call.iface, GET_RESEMBLANCE_SCORE, call.params);
     // Only a negative score counts as failure, so a score of 0.0 is returned as a valid result.
     if (result < 0)
     {
-      Library.getError(engine);
+      Library.getError(call.nativeEngine);
     }
     return result;
   }
 
+  /**
+   * Method for getting the "IRecognitionResult/getCandidates()" interface function.
+   * 
+   * @param object    The target object whose interface contains the IRecognitionResult/getCandidates() function.
+   * 
+   * @return The candidates of the recognition result
+   *
+   * @throws InvalidOperationException     when the native call fails.
+   * @throws IllegalStateException         when the returned handle does not have the candidate-iterator type.
+   */
   public final CandidateIterator getCandidates(EngineObject object)
     throws IllegalStateException, InvalidOperationException, LimitExceededException
   {
-    if (object == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    // The Engine object is kept for EngineObjectFactory, which wraps the returned handle.
-    Engine engine = object.getEngine();
-    long nativeEngine = engine.getNativeReference();
-    long target = object.getNativeReference(); 
-    long iface = Library.getInterface(nativeEngine, target, IFACE);
-    final GetParameters params = new GetParameters();
-    params.engine.set(nativeEngine);
-    params.target.set(target);
+    final PreparedCall call = PreparedCall.prepare(object);
     
-    long result = Library.invokePointerInterfaceFunction(nativeEngine, iface, GET_CANDIDATES, params);
+    long result = Library.invokePointerInterfaceFunction(call.nativeEngine, call.iface, GET_CANDIDATES, call.params);
     if (result == 0)
     {
-      Library.getError(nativeEngine);
+      Library.getError(call.nativeEngine);
     }
-    // This is checked only when Java assertions are enabled; it confirms the handle has the
-    // candidate-iterator type before the cast.
-    assert VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(nativeEngine, result);
-    return (CandidateIterator) EngineObjectFactory.create(engine, VO_TEXT_T.VO_CandidateIterator.getValue(), result);
+    // The type is checked in every build, not only when Java assertions are enabled, so a handle
+    // of another type is never wrapped as a CandidateIterator.
+    requireType(call.nativeEngine, result, CANDIDATE_ITERATOR_TYPE);
+    return (CandidateIterator) EngineObjectFactory.create(call.engine, CANDIDATE_ITERATOR_TYPE, result);
+  }
+
+  /**
+   * Checks that a native handle has the expected type before it is wrapped.
+   *
+   * @throws IllegalStateException when the handle carries another type.
+   */
+  private static void requireType(long nativeEngine, long handle, int expectedType)
+    throws IllegalStateException
+  {
+    long actualType = Library.getType(nativeEngine, handle);
+    if (actualType != expectedType)
+      throw new IllegalStateException("unexpected handle type: expected " + expectedType + " but got " + actualType);
   }
 
   /**
@@ -98,4 +111,38 @@
 
     public GetParameters() {}
   }
+
+  /**
+   * Resolves the engine, target and interface references for one call and fills the shared
+   * parameter list, so both functions start from the same checked state.
+   */
+  private static final class PreparedCall
+  {
+    // The Engine object is kept for EngineObjectFactory, which wraps returned handles.
+    final Engine engine;
+    final long nativeEngine;
+    final long iface;
+    final GetParameters params = new GetParameters();
+
+    private PreparedCall(Engine engine, long nativeEngine, long target, long iface)
+    {
+      this.engine = engine;
+      this.nativeEngine = nativeEngine;
+      this.iface = iface;
+      params.engine.set(nativeEngine);
+      params.target.set(target);
+    }
+
+    static PreparedCall prepare(EngineObject object)
+      throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
+      if (object == null)
+        throw new NullPointerException("invalid target: null is not allowed");
+      Engine engine = object.getEngine();
+      long nativeEngine = engine.getNativeReference();
+      long target = object.getNativeReference();
+      long iface = Library.getInterface(nativeEngine, target, IFACE);
+      return new PreparedCall(engine, nativeEngine, target, iface);
+    }
+  }
 }
